Every push the app displays becomes its own notification, even when it is only a newer version of one already on screen. Someone who gets several updates about the same thing ends up with a stack of stale entries to clear by hand. Let the sender mark pushes as belonging together with a tag, set in the notification part or, failing that, under the data key "tag". A newer push should then take the place of the shown one with the same tag and open its own deep link. Pushes without a tag, or with an empty one, must behave as they do now.

The stacking comes from how the notification id is chosen. showNotification takes the low 32 bits of the clock as the id and passes it to notify, so two pushes that arrive at different moments practically never share an id. Android replaces a shown notification only when a new one is posted under the same identity, so nothing the sender puts in a push can make it update an earlier entry. A tag in the notification part is not consulted when the push is displayed.

Android identifies a notification by tag and id together, and NotificationManager has a notify overload that accepts both. That fits this need directly: I hand the sender's tag to the platform and keep the id fixed for tagged pushes. The alternative would be to derive an id from the tag, for instance from its hash code. Two different tags can hash to the same number, though, and one would then wipe out an unrelated notification. With the string itself as part of the identity that cannot happen, and there is no table of shown ids to maintain.

The clock value currently does two jobs, as notification id and as PendingIntent request code, and these now have to part ways. If tagged pushes also used the fixed number as request code, pushes with different tags would ask for what Android regards as the same PendingIntent, because extras do not count in the match. FLAG_UPDATE_CURRENT would then overwrite the deep link of a notification still on screen. So the request code stays clock-based for every push, and only the notification id depends on whether a tag is present. A replacement brings its own PendingIntent and therefore opens its own deep link.

Take two pushes tagged "challenge-7", arriving when the clock reads 1700000000000 and 1700000060000. Under the present lines they post under ids -807049216 and -806989216, and both stay on screen. Under the new lines both post as tag "challenge-7" with id 0, so the second replaces the first, while the same two numbers serve as request codes. Without a tag, the first push still posts under -807049216. Calling notify with a null tag is the same as calling the overload without one, so a single call covers both cases.

The tag is looked up the way the title and message are: the notification part wins, and the data map is used only when that part has no value. An empty string counts as missing and becomes null. Otherwise all pushes with an empty tag would collapse into a single entry, which no sender is likely to intend. An untagged push whose clock value happens to be 0 cannot clash with a tagged one either, since their tags differ.

A replacement may alert the user again, subject to its channel's settings, because I do not ask the builder to alert only once. I leave it so: a newer message is still news, and staying quiet would be a separate choice for the sender. The push_received event follows each successful display, so a replacing push is counted like any other.

Senders should know one thing. If some pushes already carry a tag in either place, they start replacing each other as soon as this is in. For the notification part that is the meaning the field has on Android, but whether any existing data payload uses the key "tag" for something else still has to be checked. The injection code only deals with the service's fields, so a private method gaining a parameter does not affect it.

A test should pin down that two pushes with equal tags post under the same tag and id, and that different tags stay apart and keep their own deep links. It should also cover a notification tag winning over a data tag, the data tag being used when there is no notification part, and an empty tag giving a null tag with the clock-based id.

@@ -42,15 +42,21 @@
 public class MapMyPushListenerService extends Hilt_MapMyPushListenerService {
 
     /**
-     * Keys of the push's data map. Title and message are read here only when the notification part
-     * lacks that value.
+     * Keys of the push's data map. Title, message and tag are read here only when the notification
+     * part lacks that value.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DEEPLINK = "deeplink";
     private static final String KEY_CHANNEL = "channel_id";
+    private static final String KEY_TAG = "tag";
     private static final String DEFAULT_CHANNEL_ID = "push_notification_channel";
     private static final String EVENT_PUSH_RECEIVED = "push_received";
+    /**
+     * Notification id shared by all tagged pushes. Android tells notifications apart by tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Inject
     NotificationChannelHelper notificationChannelHelper;
@@ -114,7 +120,7 @@
         // push_received is tracked only when showNotification returns normally. An exception from
         // either call is logged and recorded instead of leaving the callback.
         try {
-            showNotification(title, body, data.get(KEY_DEEPLINK), channelId);
+            showNotification(title, body, data.get(KEY_DEEPLINK), channelId, getPushTag(message));
             analyticsManager.trackEventForFirebase(EVENT_PUSH_RECEIVED, null, null);
         } catch (Exception e) {
             MmfLogger.error(MapMyPushListenerService.class, "Unable to show push notification", e);
@@ -122,18 +128,32 @@
         }
     }
 
-    private void showNotification(String title, String body, String deepLink, String channelId) {
+    /**
+     * Returns the tag that groups this push with earlier ones, or null when it stands alone. The
+     * notification part wins over the data map, and an empty tag counts as missing, so that
+     * pushes with an empty tag do not replace each other.
+     */
+    private static String getPushTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String tag = notification != null && notification.getTag() != null ? notification.getTag() : message.getData().get(KEY_TAG);
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private void showNotification(String title, String body, String deepLink, String channelId, String tag) {
         Intent intent = new Intent(this, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (deepLink != null && !deepLink.isEmpty()) {
             intent.putExtra(HostActivity.EXTRA_DEEPLINK, deepLink);
         }
-        // The cast keeps the low 32 bits of the clock, so the id can be negative. It is both the
-        // notification id and the request code. Android ignores extras when matching
-        // PendingIntents, so a distinct request code stops FLAG_UPDATE_CURRENT from rewriting an
-        // earlier notification's deep link.
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // The cast keeps the low 32 bits of the clock, so the code can be negative. Android ignores
+        // extras when matching PendingIntents, so a distinct request code stops
+        // FLAG_UPDATE_CURRENT from rewriting an earlier notification's deep link. That holds for
+        // tagged pushes too, since different tags share one notification id.
+        int requestCode = (int) System.currentTimeMillis();
+        // Without a tag the request code is also the notification id, so the push gets an entry of
+        // its own. With a tag it replaces the notification shown for the same tag.
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.common_ic_notification)
@@ -145,6 +165,6 @@
         // Runs after the builder is set up and before notify, so on Android 8+ the channel exists
         // when the notification is posted.
         notificationChannelHelper.setNotificationChannel(builder, channelId);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
